When the promotions request comes back with an HTTP error status, such as a 500, the screen says there are no promotions. That is misleading, because the server simply failed. Error responses should show the same server-error message that a failed request already shows.

Today `onResponse` hides the progress bar and goes straight to `response.body()`. Retrofit calls `onResponse` for every HTTP reply, including error statuses. For an error status `body()` is null, so the filter loop never runs. `promotions` stays empty, and the user gets the `R.string.no_promotion` toast and an empty `PromotionAdapter`. Only a transport failure, or an exception while creating the request or processing the response, reaches `onFailure`, which shows `R.string.sorry_server_error`. So whether the user sees "no promotions" or "server error" depends on how the request failed, not on whether promotions actually exist.

The fix is to check `response.isSuccessful()` first and, when it is false, treat the reply as a failure. I could copy the toast call from `onFailure` into `onResponse`. Instead I move the server-error reporting into one small private method, `showServerError()`, used by both callbacks, so the two paths cannot drift apart. Its comment keeps the existing remark that no adapter is set, so the list stays blank. The progress bar is already hidden at the top of `onResponse`, so the early return does not need to hide it again. Both Retrofit types are already imported, so no new imports are needed.

Edge cases:
- A successful reply with no body, or with a null promotion list, still falls through to the existing path and gets the "no promotion" toast. The comment there stays accurate.
- The file header currently says `onResponse` always sets a new adapter. That becomes false for error statuses, so the header needs a matching correction.
- Callers only start the activity with an `Intent`, so nothing outside the class changes.

Examples and what a test should check:
- A 500 reply: today it gives the no-promotion toast plus an empty adapter. With the change it gives the server-error toast and no adapter, exactly like `onFailure`.
- A 200 reply whose only promotion has status "A", expire true: the outcome is the same before and after. That promotion is dropped, the list is empty, and the no-promotion toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of current promotions. onCreate sets up the toolbar and an empty vertical list,
  * shows the progress bar and starts the request, and the activity itself acts as the Retrofit
- * callback. onResponse keeps only promotions whose status is "A", that are active and not expired,
- * and always sets a new adapter, even an empty one. onFailure only hides the progress bar and
+ * callback. onResponse treats an HTTP error status like a failure; otherwise it keeps only
+ * promotions whose status is "A", that are active and not expired, and always sets a new adapter,
+ * even an empty one. onFailure only hides the progress bar and
  * shows an error toast.
  */
 package com.lorvilia.lansalor_cs_cart.activity;
@@ -60,6 +61,12 @@
     @Override
     public void onResponse(Call<PromotionResponse> call, Response<PromotionResponse> response) {
         binding.progress.setVisibility(View.GONE);
+        // An error status (for example 500) carries no promotions; report it as a server error
+        // instead of as an empty promotion list.
+        if (!response.isSuccessful()) {
+            showServerError();
+            return;
+        }
         PromotionResponse body = response.body();
         List<PromotionResponse.Promotion> promotions = new ArrayList<>();
         // A missing body or promotion list leaves the list empty, which leads to the no-promotion
@@ -83,8 +90,15 @@
 
     @Override
     public void onFailure(Call<PromotionResponse> call, Throwable t) {
-        // No adapter is set here, so the list stays blank.
         binding.progress.setVisibility(View.GONE);
+        showServerError();
+    }
+
+    /**
+     * Shared by onFailure and by error responses in onResponse. No adapter is set here, so the
+     * list stays blank.
+     */
+    private void showServerError() {
         Helper.showErrorToast(this, getString(R.string.sorry_server_error));
     }
 }
